The body printed for each URL is often not what the server sent. When a server answers with a status of 400 or above, its body is lost and only an exception shows up, although that body usually says what went wrong. For successful answers, all line breaks vanish, so separate lines run together, and text is decoded without regard to the charset the server declares. Print the body faithfully in all these cases, including error answers with no body, which should not count as failures. Genuine connection failures should still be handled as they are now.

The class comment promises the URL, the response code and the whole body on standard output. The code keeps that promise only for a successful answer that fits on one line and happens to be in the platform's default charset. There are three separate ways the printed text departs from what was sent, and all of them sit between obtaining the response code and printing the output, so I treat them as one problem.

The first is the error status. `getResponseCode` returns normally for a 503, and the code is printed, but the next step calls `getInputStream` unconditionally. The existing comment already states that this throws for 400 and above and that the catch deals with it. The effect is that a perfectly well received answer is reported as an exception, and the text the server attached to it is never read. `HttpURLConnection` offers that text through `getErrorStream`, so I choose the stream by the response code, with `HTTP_BAD_REQUEST`, which is 400, as the boundary.

The alternative would be to leave `getInputStream` where it is and fetch the error stream inside the catch. I don't like that, because the catch also receives refused connections, timeouts and bad URLs, and it would have to work out which kind it has. The response code is already in hand before the stream is opened, so deciding there is simpler and leaves real failures on the path they take today. A read that breaks off halfway through an error body still throws and still goes that way.

`getErrorStream` can return null, which happens when the server sends an error status with no body. Passing null into `Utility.DoneHandlerInputStream` would probably fail on the first read, which would turn an ordinary empty answer back into an exception. So the reading is done only when there is a stream, and otherwise the output line is printed with nothing after the colon. The error stream goes through the same wrapper as the normal one; I infer from its name that it smooths over the end of the stream, and nothing suggests that an error body would need less of that.

The second departure is the loop itself. `readLine` strips the terminator and the loop appends only the line, so a 200 answer of `status=ok`, a newline and `next=300` is printed as `status=oknext=300`. Appending a newline after every line would be the smallest repair, but it would turn `\r\n` into `\n` and add a break after a last line that has none. Reading blocks of characters and appending exactly `count` of them keeps every terminator as sent. With that, the example prints as two lines, and a body that ends in a newline keeps it.

The third is decoding. `new InputStreamReader(ins)` uses the platform default whatever the `Content-Type` header says. If the header is `text/plain; charset=ISO-8859-1` and the body contains the single byte 0xE9, a UTF-8 default yields a replacement character, while the declared charset yields `é`. A small helper, `charsetOf`, picks the charset parameter out of the header. It matches the parameter name without regard to case, and it drops quotes, since `charset="utf-8"` is a legal way to write it.

The helper has to be forgiving, because a sloppy header must not cost us a body that prints today. A missing header, a header without the parameter, and a name that is malformed or unsupported all fall back to `Charset.defaultCharset()`, which is what the reader uses now. Both failures of `Charset.forName` that matter here, including the one for an empty name, are kinds of `IllegalArgumentException`, so one catch covers them. Answers that declare nothing are therefore decoded exactly as before.

What someone reading the output will notice is that a 503 with the body `down for repair` used to give the code followed by an exception, and now gives the code followed by that text. Multi-line bodies also take up several lines of output. The task's result is still null in every case, so nothing that waits on it sees a difference. Two comments need attention as well: the one before `getResponseCode` becomes false, and the class comment should say that an error status does not count as a failure.

A test against a small local server should pin down a 503 with a body, a 404 with none, a two-line 200 body with `\r\n` between the lines and no final break, and a body in ISO-8859-1 declared as such. It should add one answer with an unknown charset name, which must still print. Finally, a refused connection placed before a good URL should show that genuine failures are still reported and the good URL is still requested.

@@ -1,8 +1,9 @@
 /*
  * Requests each URL passed to the task, one after another on the background thread, and prints the
- * URL, the response code and the whole body to standard output. A failure on one URL is printed
- * and the loop goes on to the next, and the reader and connection are closed in finally either
- * way. The task always returns null, so its result carries nothing.
+ * URL, the response code and the whole body to standard output. An error status is not a failure
+ * here: its body is printed like any other. A failure on one URL is printed and the loop goes on
+ * to the next, and the reader and connection are closed in finally either way. The task always
+ * returns null, so its result carries nothing.
  */
 package com.draviria.backend;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ServerNotifier extends AsyncTask<String, Void, String> {
 
@@ -39,24 +41,34 @@
         urlConnection.setConnectTimeout(10000);
         urlConnection.setReadTimeout(10000);
 
-        // HttpURLConnection throws from getInputStream for status codes of 400 and above, which
-        // is handled by the catch before moving on to the next URL.
+        // An error status does not throw here. It decides below which stream holds the body, as
+        // HttpURLConnection throws from getInputStream for status codes of 400 and above.
         int responseCode = urlConnection.getResponseCode();
 
         System.out.println(
           "in ServerNotifier: CentralXpromo - response code is: " + responseCode
         );
 
-        InputStream ins = new Utility.DoneHandlerInputStream(
-          urlConnection.getInputStream()
-        );
-        in = new BufferedReader(new InputStreamReader(ins));
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) output.append(inputLine);
+        InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+          ? urlConnection.getErrorStream()
+          : urlConnection.getInputStream();
 
-        // Closing here and again in finally does no harm, as closing a BufferedReader that is
-        // already closed has no effect.
-        in.close();
+        // The error stream is null when the server sent no body with the error status.
+        if (body != null) {
+          InputStream ins = new Utility.DoneHandlerInputStream(body);
+          in = new BufferedReader(
+            new InputStreamReader(ins, charsetOf(urlConnection.getContentType()))
+          );
+
+          // Read in blocks and not by line, as readLine drops the line breaks.
+          char[] chunk = new char[1024];
+          int count;
+          while ((count = in.read(chunk)) != -1) output.append(chunk, 0, count);
+
+          // Closing here and again in finally does no harm, as closing a BufferedReader that is
+          // already closed has no effect.
+          in.close();
+        }
 
         System.out.println(
           "in ServerNotifier: CentralXpromo - output got is: " + output
@@ -78,4 +90,24 @@
     // Callers get null whatever the URLs returned.
     return null;
   }
+
+  // Returns the charset named in a Content-Type header, or the platform default when the header
+  // is missing, names no charset, or names one that cannot be used.
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String key = "charset=";
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, key, 0, key.length())) {
+          try {
+            return Charset.forName(
+              param.substring(key.length()).replace("\"", "").trim()
+            );
+          } catch (IllegalArgumentException ignored) {
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
